The photo grid accepts the same photo more than once. If the picker returns a photo that is already chosen, or the starting list from the intent repeats a path, it shows up twice and uses up slots. Each photo should appear only once, and the count should reflect distinct photos.

Right now onImagesSelected calls photoPaths.addAll(paths) for any non-empty result. It never checks whether a path is already in the list. In initViews, initialPaths is also added wholesale after the "" placeholder. A photo the user picked earlier, or one that appears twice in the "data" extra, therefore gets a second tile. It also counts twice in the "选择照片(n/max)" title. Since the add tile computes free slots as maxSize - (photoPaths.size() - 1), duplicates leave the user fewer slots, and the list returned under 1234 carries the same path twice.

The simplest fix that fits the code is to add paths one at a time and skip any that photoPaths already contains, in onImagesSelected and initViews, two of the three places where paths enter the list. I could de-duplicate only when confirming, but then the grid, the title and the slot count would all stay wrong while the user works. A set alongside the list would be overkill. The list is bounded by maxSize, so contains is cheap, and the ArrayList has to stay as it is because the adapter holds it.

In onImagesSelected I only update the title and notify the adapter when at least one new path was actually added. A pick made up only of duplicates then changes nothing, just like a null or empty list today. The existing comment there describes plain appending, so it needs updating. One side effect is that an empty string in the incoming paths now matches the "" placeholder and is skipped. That is desirable, because such an entry would only render as a second add tile. The preview result in onActivityResult rebuilds the list from what PhotoActivity returns, which was already de-duplicated on the way in, so I leave it alone.

For example, with maxSize 9 and photos a and b chosen, a pick of [b, c] currently gives [, a, b, b, c], a title of 4/9 and 5 free slots. With the new logic it gives [, a, b, c], a title of 3/9 and 6 free slots. An intent with data [a, a] starts at 1/9 instead of 2/9. A test should pin both cases, plus the case where a pick of [a] alone leaves the list and title untouched.

@@ -29,12 +29,20 @@
 
 	@Override
 	protected void onImagesSelected(ArrayList<String> paths) {
-		// Picked paths are appended after those already chosen; a null or empty list changes
-		// nothing.
+		// Picked paths are appended after those already chosen, skipping any path that is already
+		// in the list; a null or empty list, or one holding only chosen paths, changes nothing.
 		if (paths != null && !paths.isEmpty()) {
-			photoPaths.addAll(paths);
-			titleBar.setTitleText("选择照片(" + (photoPaths.size() - 1) + "/" + maxSize + ")");
-			adapter.notifyDataSetChanged();
+			boolean added = false;
+			for (String path : paths) {
+				if (!photoPaths.contains(path)) {
+					photoPaths.add(path);
+					added = true;
+				}
+			}
+			if (added) {
+				titleBar.setTitleText("选择照片(" + (photoPaths.size() - 1) + "/" + maxSize + ")");
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -62,8 +70,13 @@
 		// The first entry is the "add photo" placeholder
 		photoPaths.add("");
 
+		// Repeated initial paths are kept only once so each photo gets a single tile.
 		if (initialPaths != null) {
-			photoPaths.addAll(initialPaths);
+			for (String path : initialPaths) {
+				if (!photoPaths.contains(path)) {
+					photoPaths.add(path);
+				}
+			}
 		}
 
 		// Defaults to 0, which makes every tap on the add tile show the limit toast.
